SleepTotalUtil can only work on one calendar day at a time, so a week or month view needs one lookup or observer per day, and clearing a period needs one delete per day. I want to read, observe and delete sleep totals for a span of days, with both end days included and the two timestamps accepted in either order. I also want totals split per day, with empty days present. The start-time lookups also assume every day lasts 24 hours, which misplaces late sessions when the clocks change. Ordinary days must return what they return now.

Every day-based function here takes one timestamp and answers for one day. deleteByDate reduces its argument with toDayStart and hands that single index to the DAO. queryByStartTime and queryByStartTimeLive build a window from the day start and pass it to queryByTime and queryByTimeLive. A weekly chart therefore has to run seven queries or hold seven LiveData objects, and then stitch the results together itself.

The DAO is not the obstacle. queryByTime and queryByTimeLive already take a start and a stop, and nothing in those calls limits the window to one day. The limit comes from this object, which always derives both bounds from the same timestamp. Reading a longer span therefore needs only a wider window, with no new SQL and no change to the stored data.

Before I widen that window, I have to correct how its end is computed. Both functions use startTimeIndex + 86399999L, which is the last millisecond of the day only when the day lasts exactly 24 hours. toDayStart probably returns local midnight, since the comments speak of 00:00 to 23:59 of the day. In a zone with daylight saving, one day a year then has 25 hours and another has 23. The error is small for one day, but a span that steps forward by a fixed 24 hours would drift off midnight for every day after the switch.

Take 27 October 2024 in Berlin, assuming local midnight. The day starts at 1729980000000 and the next one starts at 1730070000000, which is 25 hours later. The present stop value is 1730066399999, or 22:59:59.999 local time, so a session that begins at 23:20 is missing from its own day. In spring the opposite happens: the window of the 23-hour day runs to 00:59:59.999 of the following day, so a session that starts at 00:30 shows up under two days.

I could fix this with java.util.Calendar, but then the object would hold two definitions of a day, and they could disagree if toDayStart uses another zone. Instead I derive the next day from toDayStart itself. Adding 36 hours to a day start always lands inside the following day, whether the current day has 23, 24 or 25 hours, and reducing that value gives the next day start. The last millisecond of a day is that value minus one.

For the Berlin day, 1729980000000 plus 129600000 is 1730109600000, which is 11:00 on 28 October. It reduces to 1730070000000, so the window ends at 1730069999999 and the 23:20 session is included. For an ordinary day such as 1 January 2024 in UTC, the start is 1704067200000, and both the present and the new calculation end at 1704153599999. Callers therefore see the same window on every 24-hour day. This also holds if toDayStart turns out to work in UTC, because every day is then 24 hours long.

With that in place, queryByStartTimeRange and queryByStartTimeRangeLive take two timestamps and pass one window to the DAO, from the start of the earlier day to the end of the later one. The single-day functions become the case where both timestamps are equal. That keeps one definition of the window, so the plain and the live lookup cannot diverge. Their names, parameters and return types stay as they are. Several callers take firstOrNull of the plain result, so row order matters, and I return the DAO's list without sorting or filtering it.

I accept the two timestamps in either order by taking minOf and maxOf before reducing them. A reversed pair would otherwise give a stop before the start, and most likely an empty result that looks just like a period without sleep. Throwing would be stricter, but this object has no argument checks of that kind, and a span of days has an obvious meaning whichever end comes first.

A flat list is still awkward for a chart, because a day without sleep leaves no trace in it. groupByDay returns a map with one entry for each day of the span, in ascending order, and an empty list where nothing was recorded. It groups by startTime.toDayStart(), because the window is matched against the start time, so each row falls under the day whose window found it. I make it a plain function over a list rather than part of the query. An observer of the live range can then apply it to each emitted value, and no LiveData transformation is needed here.

For deletion the DAO call takes one day index, so deleteByDateRange walks the days of the span, calls deleteByDate for each and returns the sum. A single ranged DELETE would be faster, but it needs a new DAO method, and the number of days is small in practice. The cost is that the whole operation is not one transaction: if a delete throws halfway, the earlier days are already gone. Repeating the call is harmless, so I accept that and state it in the comment.

Deletion and grouping both need the list of day starts, so they share one helper that steps from day to day using the same 36-hour rule. A span within one day yields exactly one entry. The file's opening comment describes only single-day windows, so it has to mention the spans as well.

Tests should pin the grouping first, since it needs no database. A three-day span with rows on the first and third day must give three keys and an empty middle list, and swapped arguments must give the same map. With the default zone set to Berlin, a session at 23:20 on 27 October 2024 should be returned for that day, and one at 00:30 on 1 April 2024 should not be returned for 31 March. An in-memory Room test can check that a ranged delete leaves the neighbouring days alone and returns the total row count.

@@ -3,7 +3,9 @@
  * plain lists and LiveData versions. Each lookup first reduces its timestamp with toDayStart, the
  * same reduction create applies to startTime when it fills dateTime. queryByDate, queryByDateLive
  * and deleteByDate pass that single day index. queryByStartTime and queryByStartTimeLive instead
- * pass a window from the day start to its last millisecond.
+ * pass a window from the day start to its last millisecond. The Range functions take two timestamps
+ * in either order and cover every day from the earlier to the later one, both included. groupByDay
+ * splits such a result into one entry per day.
  */
 package com.telnevio.sinworing.app.room.util
 
@@ -14,6 +16,9 @@
 import com.telnevio.sinworing.app.sinwoext.toDayStart
 
 object SleepTotalUtil {
+
+    // 零点加上36小时必定落在下一天之内, 夏令时切换日(23或25小时)也成立
+    private const val NEXT_DAY_OFFSET = 36 * 60 * 60 * 1000L
 
     fun create(
         address: String = "",
@@ -60,6 +65,14 @@
     }
 
     /**
+     * 删除两个时间戳之间每一天(含首尾两天)的数据, 返回删除的总条数
+     */
+    fun deleteByDateRange(fromMillis: Long, toMillis: Long): Int {
+        // One delete per day, not a single transaction. Calling it again after a failure is safe.
+        return dayStarts(fromMillis, toMillis).sumOf { deleteByDate(it) }
+    }
+
+    /**
      * 根据SleepId 删除Total
      */
     fun deleteBySleepId(sleepId: Long) = RoomDb.sleepTotalDao.deleteBySleepId(sleepId)
@@ -96,20 +109,69 @@
      * 根据时间戳搜索这天所有的睡眠开始时间在(00:00~23:59)内的数据
      */
     fun queryByStartTime(timeInMillis: Long): List<SleepTotal> {
-        val startTimeIndex = timeInMillis.toDayStart()
         // The window covers 00:00:00.000 to 23:59:59.999. SleepHrUtil.queryTemperatureByTime takes
         // the first row of this result.
-        val stopTimeIndex = startTimeIndex + 86399999L
-        return RoomDb.sleepTotalDao.queryByTime(startTimeIndex, stopTimeIndex)
+        return queryByStartTimeRange(timeInMillis, timeInMillis)
+    }
+
+    /**
+     * 搜索睡眠开始时间在两个时间戳之间任意一天(含首尾两天)内的数据
+     */
+    fun queryByStartTimeRange(fromMillis: Long, toMillis: Long): List<SleepTotal> {
+        val window = dayWindow(fromMillis, toMillis)
+        return RoomDb.sleepTotalDao.queryByTime(window.first, window.last)
     }
 
     /**
      * 根据Date查询这天所有的睡眠总数据, 睡眠开始结束时间戳
      */
     fun queryByStartTimeLive(timeInMillis: Long): LiveData<List<SleepTotal>> {
-        val startTimeIndex = timeInMillis.toDayStart()
-        val stopTimeIndex = startTimeIndex + 86399999L
         // Returns the DAO's LiveData for the same one-day window that queryByStartTime uses.
-        return RoomDb.sleepTotalDao.queryByTimeLive(startTimeIndex, stopTimeIndex)
+        return queryByStartTimeRangeLive(timeInMillis, timeInMillis)
     }
+
+    /**
+     * 监听睡眠开始时间在两个时间戳之间任意一天(含首尾两天)内的数据
+     */
+    fun queryByStartTimeRangeLive(fromMillis: Long, toMillis: Long): LiveData<List<SleepTotal>> {
+        val window = dayWindow(fromMillis, toMillis)
+        return RoomDb.sleepTotalDao.queryByTimeLive(window.first, window.last)
+    }
+
+    /**
+     * 将睡眠总数据按天分组, key为当天零点时间戳, 按日期升序, 没有数据的日期对应空列表
+     */
+    fun groupByDay(
+        sleepTotals: List<SleepTotal>,
+        fromMillis: Long,
+        toMillis: Long,
+    ): Map<Long, List<SleepTotal>> {
+        // Grouped by startTime, the value the range queries select on. Rows outside the span are
+        // left out.
+        val totalsByDay = sleepTotals.groupBy { it.startTime.toDayStart() }
+        return dayStarts(fromMillis, toMillis).associateWith { totalsByDay[it].orEmpty() }
+    }
+
+    /**
+     * 首日零点 到 末日最后一毫秒
+     */
+    private fun dayWindow(fromMillis: Long, toMillis: Long): LongRange {
+        val firstDay = minOf(fromMillis, toMillis).toDayStart()
+        val lastDay = maxOf(fromMillis, toMillis).toDayStart()
+        return firstDay..(nextDayStart(lastDay) - 1L)
+    }
+
+    /**
+     * 两个时间戳之间每一天(含首尾两天)的零点时间戳
+     */
+    private fun dayStarts(fromMillis: Long, toMillis: Long): List<Long> {
+        val firstDay = minOf(fromMillis, toMillis).toDayStart()
+        val lastDay = maxOf(fromMillis, toMillis).toDayStart()
+        return generateSequence(firstDay) { nextDayStart(it) }
+            .takeWhile { it <= lastDay }
+            .toList()
+    }
+
+    // dayStart must already be a value returned by toDayStart.
+    private fun nextDayStart(dayStart: Long): Long = (dayStart + NEXT_DAY_OFFSET).toDayStart()
 }
